ChartPoint repeats the same small steps in several places. `set(x, y)` and `setY(double)` each carry their own copy of the rule for storing a single y value: overwrite a one-element array in place, otherwise replace it. `set` and `setX` each repeat the null-guarded call that tells the owning series its points changed. `getFormattedLabel` hides its precedence of format, then label, then y value inside nested branches.

Each rule should be written once, so a later change to it cannot miss one copy. Labels, stored values and series notifications must stay exactly as they are today.

The class has two single-value setters, `set(double x, double y)` and `setY(double y)`. Each contains the same five-line block. If `yValues` has length one, element zero is overwritten. Otherwise `yValues` is replaced with a new one-element array. Only the copy in `set` carries the comment explaining why this matters. Overwriting in place also changes any array the caller passed to the varargs constructor. Replacing the array drops any extra y values. The copy in `setY(double)` has no comment at all. Someone reading `setY` alone would not know about the shared-array effect, and a fix to one copy could easily miss the other.

The second repeat is the series notification. `set` and `setX` both end with the same guard: if `series` is not null, call `series.onPointsChanged(this, this)`. `setY(double)` and `setY(double...)` notify differently. They go through `onChanged(ChartEngine.CHANGE_VALUES, this, this)`, which forwards to the series and then to the base class. That difference is intentional and has to survive, so I only merge the two copies that really match.

The third spot is `getFormattedLabel`. It reads the label and the format, then nests a null check on the label inside the else branch of the format check. It also computes the y index inline with a ternary. The order is format first, then explicit label, then the normalised y value. That order is there, but it reads as if the label were the default that the format overrides. Three early returns state it directly.

I will add three small private helpers, placed so the existing alphabetical order of members holds:

- `getValueIndex` goes after `getSeries`. It returns 0 when the point has no series, and the series' `getPointDeclaration().YValueIndex` otherwise. These are exactly the two cases the current ternary covers.
- `notifyPointsChanged` goes after `getY()`. It holds the null-guarded `onPointsChanged(this, this)` call.
- `storeSingleY` goes before `toString`. It holds the length check, the in-place overwrite and the replacement, and it takes over the comment about the shared array and dropped values. That comment then sits where the behaviour lives, not in only one caller.

I considered a different approach for `set(x, y)`: have it call `setX(x)` and then `setY(y)`, since that looks like the obvious way to remove duplication. It would change behaviour in two ways.

- `setX` skips its notification when x is unchanged.
- `setY(double)` always notifies through `onChanged`, which reaches the base class as well as the series.

So a single `set` call that changes x would notify the series twice, through two different entry points, and would also trigger the base-class `onChanged`. Today `set` notifies exactly once, through `onPointsChanged`. I keep `set` as its own method that assigns x, stores y through the helper and notifies once. I also add a short comment saying both values change before the series is told.

I also considered folding `notifyPointsChanged` into `onChanged`, because `onChanged` already null-checks the series. They call different series methods with different arguments, though. `onPointsChanged` presumably re-sorts or re-lays out the points, while `onChanged` carries a change type. Merging them would alter what the series receives, so they stay separate.

In `getFormattedLabel` I keep `this.getLabel()` as the first call, before `getLabelFormatInst()`, just as it is now. If the label lookup does any resolution against the series, it still runs in the same order. The new shape has three steps:

- If `format` is not null, return `format.format(this)`.
- Otherwise, if `label` is not null, return it.
- Otherwise, return `Double.toString(LabelFormat.normalize(this.yValues[this.getValueIndex()]))`.

This matches the old branches case for case. A non-null format always wins, even when a label is set. A non-null label is returned unchanged when there is no format. The fallback indexes the same array position as before. The existing comment about precedence and the {3.5, 7} example stays true. The comment about the fallback keeps its wording, now sitting directly above the final return.

Example one: a point built as `new ChartPoint(0, 3.5, 7)` with no series, no format and no label.

- Today the nested branch computes `yIndex` as 0 and produces "3.5" after normalisation.
- After the change the first two checks fall through, `getValueIndex()` returns 0, and the result is the same "3.5".

The program's tests expect `new ChartPoint(3, 12.5).toString()` to give "12.5". They also expect a labelled point to give "Low". Both follow the same paths and keep those results.

Example two: a point holding y values {1, 5} in a series, on which `set(2, 4)` is called.

- Today x becomes 2, the length check fails, `yValues` becomes a fresh {4}, and the series gets one `onPointsChanged(this, this)`.
- After the change, `storeSingleY(4)` takes the same else branch, producing {4}, and `notifyPointsChanged()` makes the same single call.

If the point instead held a caller's one-element array {1}, both versions overwrite that array in place to {4}. Callers holding the array see the change either way.

There are a few edge cases to check:

- `setX` with a NaN argument still counts as a change, because the `this.x != x` comparison is untouched. Only the body of the guard now calls the helper.
- `setY(double...)` is not modified at all. Its `Arrays.equals` short-circuit and its direct storage of the passed array stay as they are.
- A point with an empty y array behaves as before. `storeSingleY` sees length zero and replaces the array, exactly as the inline code did.
- The fallback label on an empty array still throws `ArrayIndexOutOfBoundsException` from the same indexing. I am not guarding it, because that would change behaviour.

Nothing a caller can see changes. No public or protected signature is touched. `X_COMPARATOR`, `getX`, `getY`, `getAxisLabel` and `setSeries` keep their shapes, and the new helpers are private. The collection that calls `setSeries` and the chart types that call `getY(yIndex)` and `getFormattedLabel` are unaffected. `getLocalBackColor` keeps its own series dereference and palette lookup. It does a different job, so I leave it alone rather than forcing it through a helper.

A test should pin down the behaviours most likely to drift in a refactor:

- `set(x, y)` on a point in a series triggers exactly one series notification, and no base-class `onChanged`.
- `setY(double)` on a one-element array shared with the caller still writes through to that array.
- `setY(double)` on a multi-value point leaves a one-element array.
- `getFormattedLabel` prefers a format over an explicit label.
- A point in no series falls back to its first y value.

Most of these can be checked with a small recording subclass of the series, or by watching the caller's array.

@@ -61,17 +61,16 @@
 		// series with y values {3.5, 7} and neither set gets its label from 3.5 after
 		// LabelFormat.normalize.
 		if (null != format) {
-			label = format.format(this);
-		} else {
-			if (null == label) {
-				// With no format and no label, the label falls back to the y value at the series'
-				// declared index, or the first y value for a point in no series yet.
-				int yIndex = null == this.series ? 0 : this.series.getPointDeclaration().YValueIndex;
-				label = Double.toString(LabelFormat.normalize(this.yValues[yIndex]));
-			}
+			return format.format(this);
 		}
 
-		return label;
+		if (null != label) {
+			return label;
+		}
+
+		// With no format and no label, the label falls back to the y value at the series'
+		// declared index, or the first y value for a point in no series yet.
+		return Double.toString(LabelFormat.normalize(this.yValues[this.getValueIndex()]));
 	}
 
 	@Override
@@ -92,6 +91,12 @@
 		return this.series;
 	}
 
+	private int getValueIndex() {
+		// The y value that stands for this point: the series' declared index, or the first y
+		// value for a point in no series yet.
+		return null == this.series ? 0 : this.series.getPointDeclaration().YValueIndex;
+	}
+
 	public double getX() {
 		return this.x;
 	}
@@ -102,6 +107,13 @@
 
 	public double[] getY() {
 		return this.yValues;
+	}
+
+	private void notifyPointsChanged() {
+		// A point in no series has nobody to tell.
+		if (null != this.series) {
+			this.series.onPointsChanged(this, this);
+		}
 	}
 
 	@Override
@@ -116,17 +128,10 @@
 	public void set(double x, double y) {
 		this.x = x;
 
-		// A single-value array is overwritten in place, which also changes any caller array it
-		// shares. Otherwise a fresh one-element array replaces it, dropping any extra y values.
-		if (this.yValues.length == 1) {
-			this.yValues[0] = y;
-		} else {
-			this.yValues = new double[] { y };
-		}
+		// Both values change before the series hears of it, so the series is told once.
+		this.storeSingleY(y);
 
-		if (null != this.series) {
-			this.series.onPointsChanged(this, this);
-		}
+		this.notifyPointsChanged();
 	}
 
 	public void setAxisLabel(String value) {
@@ -144,18 +149,12 @@
 		if (this.x != x) {
 			this.x = x;
 
-			if (null != this.series) {
-				this.series.onPointsChanged(this, this);
-			}
+			this.notifyPointsChanged();
 		}
 	}
 
 	public void setY(double y) {
-		if (this.yValues.length == 1) {
-			this.yValues[0] = y;
-		} else {
-			this.yValues = new double[] { y };
-		}
+		this.storeSingleY(y);
 
 		// Unlike setX, this notifies even when the value is unchanged, through onChanged, which
 		// forwards to the series before the base class.
@@ -172,6 +171,16 @@
 		}
 	}
 
+	private void storeSingleY(double y) {
+		// A single-value array is overwritten in place, which also changes any caller array it
+		// shares. Otherwise a fresh one-element array replaces it, dropping any extra y values.
+		if (this.yValues.length == 1) {
+			this.yValues[0] = y;
+		} else {
+			this.yValues = new double[] { y };
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.getFormattedLabel();
